Several request methods send whatever the caller hands them, even when it is obviously unusable. An empty or null image for upload, a blank key or style for conversion, or empty feedback text still goes out as a full signed request. The outcome then depends entirely on how the server treats it. Such input should be reported through the callback's failure path right away, without touching the network. Creating the helper with a custom base URL has the same weakness. A blank URL, stray whitespace or a missing trailing slash makes construction throw. These should be tolerated instead.

Three request methods take free-form strings from the caller and pass them straight to ApiService. In userUpload, img goes through unchanged next to the fixed "jpg". In userTrans, key and style become form fields. In feeddback, content is posted as is. None of them looks at the values first. Each one stamps a timestamp, computes a signature with BaseUtils.getSign, attaches Config.TOKEN and enqueues the call. A null or blank img, key, style or content therefore costs a full round trip. Whatever comes back, whether a 2xx with an odd body or an error status, is reported as if it were a normal reply. For a blank feedback message the server may well accept it and return success, so the user's empty submission counts as sent.

The second weak spot is the String constructor, which getInstance(String) reaches. It hands the URL to Retrofit.Builder.baseUrl unchanged. Its own comment says the builder throws IllegalArgumentException for a URL whose path does not end in a slash. Take "https://host/api": today getInstance throws and no instance is created. Passing null or "" fails in the same way. Since the singleton is only assigned once construction succeeds, a mistake here leaves it unset, and the caller can recover only by retrying with a corrected URL.

The callback contract already gives me the right channel for the request methods. ResponseCallback promises exactly one of onSuccess or onFailed per request, and onFailed takes a text message. The natural fix is to check the caller-supplied strings at the top of each method. When a check fails, I call responseCallback.onFailed with a short message naming the bad parameter and return before any timestamp, signature or Call is built. Throwing instead would break that contract. It would also force every caller, such as the activities that call userUpload with an encoded image and userTrans with a key and style, to wrap calls in try/catch. Today they never need to.

For the blank test I want one small private static helper in the file, true for null or for a string whose trim() has length zero. I use trim() because a string of spaces is as useless as an empty one for an image payload, a key, a style or a feedback text. I do not send the trimmed value on, though. When the input passes, exactly the same string as today goes to ApiService, so nothing the server receives for valid input changes.

For the base URL I prefer normalising to failing. A null or blank argument falls back to BASE_URL, which is what the default constructor uses anyway. Otherwise I trim the value and append "/" if it does not already end with one, and the constructor stores that normalised value in this.baseUrl and passes it to the builder. Consider "https://host/api" as an example. Today it throws; afterwards it becomes "https://host/api/", Retrofit accepts it, and relative endpoint paths resolve under /api/. A bare host such as "https://host" becomes "https://host/", which Retrofit treats the same as before. A string that is not a URL at all still makes the builder throw IllegalArgumentException, and the constructor comment has to say that instead of the old wording.

Where onFailed runs changes for the early exits. Normal failures arrive through Retrofit's enqueue, which on Android delivers on the main thread. The new validation failures are reported synchronously, on the calling thread, before the method returns. Callers probably invoke these methods from activity code on the main thread, so in practice the thread is the same. But the callback may now run before the call to userUpload returns, and I state that in the method comments. The messages are fixed strings: "img is empty", "key is empty", "style is empty" and "content is empty". In userTrans, key is checked before style, so a call where both are blank reports only the key.

A few edge cases need stating. A string containing only a newline or tab is blank under trim(), because trim removes all characters up to U+0020, and it is rejected. A non-blank string with leading spaces is accepted and sent untouched. No method that takes no string argument changes: startSave, userOriginal, myInfo, existMember and eventSave stay as they are. The no-argument getInstance and the default constructor are also untouched, so the Config-driven behaviour those calls rely on stays identical.

For comments, the userUpload javadoc currently says only that img passes through and ext is "jpg". It gets a sentence about blank img going to onFailed without a request. userTrans and feeddback get the same kind of note. The String constructor's comment must describe the fallback and slash handling, since its present claim that a missing slash throws would otherwise be false.

Tests should pin down four things. First, userUpload with null, "" and "   " each call onFailed("img is empty") exactly once, never call onSuccess, and never reach ApiService. Second, userTrans with a valid key and blank style reports "style is empty", and with both blank reports "key is empty". Third, feeddback with "  " reports "content is empty", while "ok" still goes out unchanged. Fourth, for base URL normalisation, null maps to BASE_URL, " https://host/api " maps to "https://host/api/", and "https://host/" stays as it is. That last group is easiest to test against the private helper directly, or by building an instance and checking the resolved request URL.

Valid calls made by callers today get exactly what they get now: same parameters, same headers and same delivery through deliver.

@@ -56,13 +56,15 @@
          apiService = retrofit.create(ApiService.class);
     }
     /**
-     * Same as the default constructor but with a given base URL; Retrofit's builder throws
-     * IllegalArgumentException for a URL it cannot parse or whose path does not end in a slash.
+     * Same as the default constructor but with a given base URL. A null or blank URL falls back to
+     * BASE_URL; otherwise surrounding whitespace is trimmed and a missing trailing slash is added,
+     * since Retrofit's builder rejects a path that does not end in a slash. A URL it cannot parse
+     * still makes it throw IllegalArgumentException.
      */
     private HttpHelper(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(this.baseUrl)
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -185,9 +187,14 @@
     }
 
     /**
-     * img is passed through unchanged and ext is fixed to "jpg".
+     * img is passed through unchanged and ext is fixed to "jpg". A null or blank img is reported
+     * through onFailed on the calling thread, before this returns, and nothing is sent.
      */
     public void userUpload(String img, final ResponseCallback<UserUploadBean> responseCallback) {
+        if (isBlank(img)) {
+            responseCallback.onFailed("img is empty");
+            return;
+        }
         long u_timestamp = System.currentTimeMillis();
         String u_token = Config.TOKEN;
         String u_sign = BaseUtils.getSign(String.valueOf(u_timestamp));
@@ -206,9 +213,18 @@
     }
 
     /**
-     * Same signed-header steps as userOriginal, plus key and style as form fields.
+     * Same signed-header steps as userOriginal, plus key and style as form fields. A null or blank
+     * key, then style, is reported through onFailed on the calling thread and nothing is sent.
      */
     public void userTrans(String key, String style, final ResponseCallback<UserTransBean> responseCallback) {
+        if (isBlank(key)) {
+            responseCallback.onFailed("key is empty");
+            return;
+        }
+        if (isBlank(style)) {
+            responseCallback.onFailed("style is empty");
+            return;
+        }
         long u_timestamp = System.currentTimeMillis();
         String u_token = Config.TOKEN;
         String u_sign = BaseUtils.getSign(String.valueOf(u_timestamp));
@@ -227,9 +243,14 @@
     }
 
     /**
-     * Same signed-header steps, posting content to the feedback endpoint.
+     * Same signed-header steps, posting content to the feedback endpoint. A null or blank content
+     * is reported through onFailed on the calling thread and nothing is sent.
      */
     public void feeddback(String content, final ResponseCallback<BaseBean> responseCallback) {
+        if (isBlank(content)) {
+            responseCallback.onFailed("content is empty");
+            return;
+        }
         long u_timestamp = System.currentTimeMillis();
         String u_token = Config.TOKEN;
         String u_sign = BaseUtils.getSign(String.valueOf(u_timestamp));
@@ -289,6 +310,25 @@
         });
     }
 
+
+    /**
+     * True for null or for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Falls back to BASE_URL for a null or blank URL; otherwise trims it and ensures it ends in a
+     * slash so Retrofit accepts it as a base URL.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (isBlank(baseUrl)) {
+            return BASE_URL;
+        }
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * onResponse runs for any HTTP status. A non-2xx reply, whose body() is null, goes to onFailed.
